Every loading spinner on our screens can be closed with the back button, even while work is running that should not be abandoned halfway, such as a submission. A screen should be able to choose, each time it shows the spinner, that back does not close it. Screens that do not ask for this must keep today's behaviour, where back cancels.

The loading dialog gets its back behaviour once, in `onCreate`, where `setCancelable(true)` is called next to `setCanceledOnTouchOutside(false)`. After that `showLoading` only takes a message, so a caller can choose the text but not whether the user may leave. Pressing back always cancels, and the header comment says this notifies the presenter through `handleEvent`. That suits a page load. It suits a submission badly, because the spinner disappears while the request may still be in flight. The dialog field is private, so a subclass cannot work around this itself.

I want the choice to be made on each show, not per activity. An overridable method read in `onCreate` would look simpler, but it would fix one answer for the whole screen, and the same screen can load a list and later submit a form. A second dialog for the blocking case would need its own show and dismiss handling, while the header comment describes one dialog that every outcome closes through `hideLoading`. So I add a `showLoading` that also takes a `cancelable` flag and let the existing one pass `true`. `WebActivity` calls `showLoading(null)`, and that call still compiles and behaves as before.

There is only one dialog, so the flag must not leak from one use to the next. If a blocking spinner is followed by an ordinary `showLoading`, the second has to be cancelable again. For that reason the flag is set on every call, and the fixed `setCancelable(true)` in `onCreate` no longer has a purpose. It also has to be set before the `isShowing()` check returns early, just as the message is, so a visible spinner can change mode. The consequence is that the latest call wins: an ordinary call made during a blocking one gives back its effect again. I prefer that to a hidden sticky state, and the method comment says so.

With the present lines, `showLoading("Saving")` displays that text and back cancels it, with no alternative. With the new lines that call gives the same result, while `showLoading("Saving", false)` displays the same text and back does nothing: the dialog stays up and the cancel listener is not run. `showLoading(null, false)` still falls back to `R.string.load_more_text`. A caller of the blocking form must make sure the work ends in something that hides the spinner, since the user can no longer dismiss it, so I put that in the comment too.

A test should pin down that back leaves the dialog showing and does not reach the presenter after a `false` call, that a following one-argument call makes back cancel again, and that switching the mode works while the dialog is already visible. The comments that describe the dialog as always cancelable need to change as well. One thing still to be checked is whether any subclass already declares a `showLoading` with the same two parameters.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's presenter/view-model/binding activities. It adds a cancelable spinner dialog
- * and shared error handling. The dialog is built in onCreate before the superclass runs, shown by
+ * Base for the app's presenter/view-model/binding activities. It adds a spinner dialog, cancelable
+ * unless the caller asks otherwise, and shared error handling. The dialog is built in onCreate
+ * before the superclass runs, shown by
  * showLoading and dismissed by hideLoading. Update, error, net error, exception, cancel and
  * destroy all call hideLoading first. Cancelling the dialog with back notifies the presenter
  * through handleEvent. onFirstUserVisible fires on the first onResume only, and header left-button
@@ -42,10 +43,9 @@
         // 加载框先于 super.onCreate 创建，子类在创建过程中就可以显示它
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Touches outside do not close the dialog, but back does, because it is cancelable. That
-        // cancel reaches onCancel through the listener set below.
+        // Touches outside never close the dialog. Whether back does is decided by each showLoading
+        // call; such a cancel reaches onCancel through the listener set below.
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(true);
         progressDialog.setMessage(getString(R.string.load_more_text));
         progressDialog.setOnCancelListener(this);
         super.onCreate(savedInstanceState);
@@ -69,14 +69,28 @@
     @CallSuper
     @Override
     public void showLoading(String msg) {
+        showLoading(msg, true);
+    }
+
+    /**
+     * Shows the loading dialog and chooses whether back may cancel it. The latest call wins, also
+     * when the dialog is already showing, so a plain showLoading makes it cancelable again.
+     *
+     * @param msg        text to show, or null or empty for the default loading text
+     * @param cancelable false to ignore back; the caller must then make sure that the work ends
+     *                   in a call that hides the dialog
+     */
+    @CallSuper
+    public void showLoading(String msg, boolean cancelable) {
         LogUtil.debugWithTag(TAG, "BaseActivity ++ showLoading");
-        // A null or empty message falls back to the default loading text. The message is updated
-        // even when the dialog is already showing.
+        // A null or empty message falls back to the default loading text. The message and the
+        // cancelable flag are updated even when the dialog is already showing.
         if (StringUtil.isEmpty(msg)) {
             progressDialog.setMessage(getString(R.string.load_more_text));
         } else {
             progressDialog.setMessage(msg);
         }
+        progressDialog.setCancelable(cancelable);
         // Skips show when the dialog is already visible or the activity is finishing, so it is
         // never stacked or shown over a closing screen.
         if (progressDialog.isShowing() || isFinishing()) return;
